The history section's clear button stays on screen when there is no history at all, and also while the partner lists are being reloaded. It should appear only when history rows exist and are not about to be replaced by a reply.

The screen finds `clearButton` in `initViews` but never changes its visibility afterwards, so it keeps whatever state the layout gives it. `refreshViews` does adjust the current list: it hides `listView` when `msList` is empty. It also updates the history title through `updateHistoryTitle`. The history list itself falls back to `emptyView`. The clear button is the one control in that section that ignores the data. With no history rows the screen still offers to clear something that is not there. During a load the button stays usable while `msList` and `historyList` are about to be refilled by the reply.

I want the button's visibility to follow `historyList`, decided in the same place the rest of the section is refreshed. `refreshViews` is the natural spot. `initViews` calls it once the views are found, and both `ParticipantsListener` and `ServantErrorListener` call it when a request finishes. So a check there covers the initial state, a successful reply and a failed one. I could hide the button inside `updateHistoryTitle`, since it already branches on `historyList.isEmpty()`. But that method is about the title text and branches on gender first, so mixing the two would double the branches. For the loading phase I hide the button in `loadMasterList`, next to the call that shows the loading indicator in `emptyView`. Whichever listener ends the request runs `refreshViews` again and restores the button if rows remain. I also adjust the comment above the loading call so it says this.

Take an empty history as an example. Today the title reads "历史仆人(共0位)" or "历史主人(共0位)" and the clear button still shows. With the change it is GONE. With three history rows the title gives the count of 3 and the button is VISIBLE, as before. While a load is running the button is GONE in every case until a listener calls `refreshViews`. If a request fails, the button reflects whatever `historyList` holds afterwards.

A test should cover three cases. With an empty history, the button is hidden after `refreshViews`. With a non-empty history, it is shown. Between `loadMasterList` and the listener's `refreshViews`, it is hidden. The history title and the current list's visibility behave exactly as today.

@@ -102,8 +102,11 @@
 	}
 	
 	private void loadMasterList(boolean refresh) {
-		// The loading state is cleared by both ParticipantsListener and ServantErrorListener.
+		// The loading state is cleared by both ParticipantsListener and ServantErrorListener, which
+		// also call refreshViews and so bring the clear button back if history rows remain.
 		CommonHelper.showLoading(emptyView, true);
+		// Nothing should be cleared while both lists are about to be refilled by the reply.
+		clearButton.setVisibility(View.GONE);
 		ApiClient.enqueueRequest(10001100, new ParticipantsListType(this), 
 				new ParticipantsListener(this), new ServantErrorListener(this));
 	}
@@ -137,6 +140,13 @@
 			listView.setVisibility(View.GONE);
 		}
 		
+		// The clear button is only offered when there is history to clear.
+		if (historyList != null && !historyList.isEmpty()) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+		
 		updateHistoryTitle();
 	}
 
